The editor tests cover only part of what the editor does. Saving is only exercised with two stickers, so nothing shows that a plain photo-and-frame save is clean, with no sticker drawn where none was picked. Only the first filter in the list is ever clicked, so a broken later filter would pass unnoticed. The no-photo case is folded into the filter test and can hide behind its failures. The save and share checks are also written inline. The suite should cover these cases, and each should fail on its own.

Today the file has two tests. The first builds the editor over frame7, checks that the frames button starts FrameActivity, picks the first two stickers from rvOptions and clicks btnSave. It then reads the started intent, checks the "GoTo" extra and that the saved file lies in the app-name folder under external storage, and samples four pixels of the decoded file. Finally it builds LoadingAdsActivity and SaveandshareFragment by hand to compare the displayed path. The second test clicks the first filter on a frameless editor, then sets AppUtils.sharedUri to null, builds a fresh editor and checks that the same click leaves collageView without a drawable.

The first gap is the save without stickers. The sampled centre and the point 34 dp to its left are only ever checked against st_2 and st_1. If the editor drew a sticker by default, or kept one from earlier state, no test would notice. A plain frame-and-photo save is the most common way the editor gets used, and it has no check at all.

The second gap is the filters. rvOptions on a fresh editor evidently holds the filter list, since the test clicks getChildAt(0) without waiting, and only that child is ever clicked. Suppose the list shows five filters. Children 1 to 4 are never clicked. One of them could throw, leave the old bitmap in place, or render at a different size, and the suite would still pass.

The third problem is structure. The no-photo check comes at the end of the filter test. If the filter assertions fail, the empty-state check never runs. A bug in either case also shows up under one long name that describes both.

I want the save-and-share steps in one place so that a second save test does not copy eight lines. I plan a static save(MainActivity) helper next to editor(). It clicks btnSave, takes the next started intent, asserts the "GoTo" extra and the parent directory exactly as the first test does today, and returns the intent. It also asserts that the saved path is a file. The first test already relies on that, since decodeFile would return null otherwise and fail with a NullPointerException instead of a readable message. A second helper, sharedPath(Intent), runs the intent through LoadingAdsActivity and SaveandshareFragment and returns the text of saved_path. The sticker test keeps every assertion it had; some just move into the helpers. It still builds the File from the "path" extra to decode it and compare against the shown path.

I considered checking the output pixels of every filter. Only the first filter is pinned to return exactly PHOTO at (30, 30), probably because it is the identity entry. The others change colours in ways I cannot predict from these lines. So for the rest of the list I assert only what must hold for any filter. Each click must put a new bitmap into collageView (assertNotSame against the one shown before), and its width and height must match the bitmap it replaces. I loop from index 1 to list.getChildCount(), moving before to the previous after each time. I also assert that the list has at least one child, so an empty list fails clearly instead of with a null child. The existing exact check on child 0 stays as it is.

The new save test, savesPhotoAndFrameAloneWhenNoStickerIsPicked, uses editor(R.drawable.frame7), saves at once and decodes the file. It samples the same points as the sticker test, except that the centre and w - a.dp(34) must now match PHOTO. The frame check at x = 2 and the photo at the quarter point stay as they are. Then it follows the save to the share screen through sharedPath. Using the same points keeps the two tests directly comparable: the only difference is whether stickers were picked.

Here is one example. PHOTO is 0xFF2050C0, so near compares the bytes 0x20, 0x50 and 0xC0 and allows each to differ by less than 40. If a sticker were wrongly drawn at the centre, the centre pixel would be close to st_2's colour at (24, 24) instead. Any channel that differs from PHOTO's by 40 or more fails the new test. Today the same mistake passes, because nothing samples the centre without stickers.

Here is a second example. Suppose one filter after the first renders into a 30x30 bitmap. Today no test clicks it. In the new loop, assertEquals(before.getWidth(), after.getWidth()) fails with 60 against 30, assuming the shown bitmap is the 60x60 photo as the (30, 30) sample suggests. Even if it is scaled, the comparison is against the previous bitmap, so the test does not depend on the exact display size.

The no-photo test sets AppUtils.sharedUri to null itself before building the activity. It no longer depends on running after editor() in the same method. Because sharedUri is static, that matters: every other test goes through editor(), which sets the field again, so test order does not leak a null or a stale URI into the others. The check itself stays exactly the same: one click on the first option, then a null drawable on collageView.

One edge case in the loop is that RecyclerView only lays out visible children. getChildCount() counts rendered items, not the whole adapter. That is enough here, because getChildAt(i) can only be clicked for children that exist. If more filters lie off screen, they stay untested, just as they would with any click-based check. Another edge case is a filter that returns the same Bitmap instance it was given. That breaks the renderer contract that the existing assertNotSame already states for the first filter, so catching it for the others is intended.

The header comment describes the file as two tests and says the share flow is followed inline. Both change, so I rewrite it to name save() and sharedPath() and to describe the new save and filter tests. The comment before the no-photo click also mentions "the same click", which no longer refers to anything in its own test, so it is reworded to "the first option click". No imports change, because Intent, File, BitmapFactory and the activity classes are already imported. Nothing outside the test class calls these methods, so renaming the filter test and splitting it affects nothing else. Every existing assertion survives, either in place or inside a helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the editor with native graphics, so the pixels are real. editor() writes a 60x60 PNG
  * filled with PHOTO to the cache, hands its URI to the editor through AppUtils.sharedUri, and
- * starts the editor with a frame resource in the "Drawable" extra. One test adds two stickers and
- * saves, then checks sampled pixels of the saved file against the frame, each sticker and the
- * photo. It then follows the save through the loading screen to the share screen. The other test
- * checks that a filter renders a new bitmap and that nothing is shown when there is no photo.
+ * starts the editor with a frame resource in the "Drawable" extra. save() clicks save and checks
+ * where the file goes; sharedPath() follows the save through the loading screen to the share
+ * screen. One test adds two stickers and saves, then checks sampled pixels of the saved file
+ * against the frame, each sticker and the photo; another saves with no sticker and checks that the
+ * photo shows where the stickers would sit. The filter tests check that every filter renders a new
+ * bitmap of the same size and that nothing is shown when there is no photo.
  */
 package quanenor.rakhiphotoframe.happyrakshabandhanphotoframe.activity;
 
@@ -53,6 +55,28 @@
     }
 
     /**
+     * Clicks save, checks that the loading screen is sent on to the share screen and that the file
+     * exists in the app's folder on external storage, and returns the started intent.
+     */
+    static Intent save(MainActivity a) {
+        a.findViewById(R.id.btnSave).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("SaveandshareFragment", next.getStringExtra("GoTo"));
+        File saved = new File(next.getStringExtra("path"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), saved.getParentFile());
+        assertTrue(saved.getPath(), saved.isFile());
+        return next;
+    }
+
+    /** Follows a save through the loading screen and returns the path shown on the share screen. */
+    static String sharedPath(Intent next) {
+        LoadingAdsActivity l = Robolectric.buildActivity(LoadingAdsActivity.class, next).setup().get();
+        Intent share = shadowOf(l).getNextStartedActivity();
+        SaveandshareFragment s = Robolectric.buildActivity(SaveandshareFragment.class, share).setup().get();
+        return ((TextView) s.findViewById(R.id.saved_path)).getText().toString();
+    }
+
+    /**
      * Compares the bytes at shifts 0, 8 and 16 one at a time, allowing a difference below 40 in
      * each; the top byte is not checked. For example, 0x80 against 0xA7 differs by 39 and passes,
      * while 0x80 against 0xA8 fails.
@@ -81,12 +105,9 @@
         list.getChildAt(1).performClick();
         // Drains the main looper once so the two sticker clicks have taken effect before saving.
         TestSupport.waitFor(() -> true);
-        a.findViewById(R.id.btnSave).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals("SaveandshareFragment", next.getStringExtra("GoTo"));
+        Intent next = save(a);
         File saved = new File(next.getStringExtra("path"));
-        assertEquals(new File(Environment.getExternalStorageDirectory(), a.getString(R.string.app_name)), saved.getParentFile());
         Bitmap b = BitmapFactory.decodeFile(saved.getPath());
         int w = b.getWidth() / 2, h = b.getHeight() / 2;
         // Sampled points: the frame near the left edge at x=2, the second sticker at the centre,
@@ -97,26 +118,53 @@
         near(color(a, R.drawable.st_1, 24), b.getPixel(w - a.dp(34), h));
         near(PHOTO, b.getPixel(w / 2, h / 2));
 
-        LoadingAdsActivity l = Robolectric.buildActivity(LoadingAdsActivity.class, next).setup().get();
-        Intent share = shadowOf(l).getNextStartedActivity();
-        SaveandshareFragment s = Robolectric.buildActivity(SaveandshareFragment.class, share).setup().get();
-        assertEquals(saved.getPath(), ((TextView) s.findViewById(R.id.saved_path)).getText().toString());
+        assertEquals(saved.getPath(), sharedPath(next));
     }
 
     @Test
-    public void aFilterShowsThePhotoThroughTheRendererAndNoPhotoStaysEmpty() throws Exception {
+    public void savesPhotoAndFrameAloneWhenNoStickerIsPicked() throws Exception {
+        MainActivity a = editor(R.drawable.frame7);
+        Intent next = save(a);
+        File saved = new File(next.getStringExtra("path"));
+        Bitmap b = BitmapFactory.decodeFile(saved.getPath());
+        int w = b.getWidth() / 2, h = b.getHeight() / 2;
+        // The same points as with stickers, but the centre and the point 34 dp to its left must
+        // now show the photo, since no sticker was picked.
+        near(color(a, R.drawable.frame7, 0), b.getPixel(2, h));
+        near(PHOTO, b.getPixel(w, h));
+        near(PHOTO, b.getPixel(w - a.dp(34), h));
+        near(PHOTO, b.getPixel(w / 2, h / 2));
+        assertEquals(saved.getPath(), sharedPath(next));
+    }
+
+    @Test
+    public void everyFilterShowsThePhotoThroughTheRenderer() throws Exception {
         MainActivity a = editor(0);
         ImageView shown = a.findViewById(R.id.collageView);
         RecyclerView list = a.findViewById(R.id.rvOptions);
+        assertTrue(list.getChildCount() > 0);
         Bitmap before = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         list.getChildAt(0).performClick();
         Bitmap after = ((BitmapDrawable) shown.getDrawable()).getBitmap();
         // The filter yields a new bitmap, yet the sampled pixel must still be exactly PHOTO.
         assertNotSame(before, after);
         assertEquals(PHOTO, after.getPixel(30, 30));
-        // With no shared photo, the same click leaves the collage view without a drawable.
+        // Each further filter also renders a fresh bitmap the size of the one it replaces.
+        for (int i = 1; i < list.getChildCount(); i++) {
+            before = after;
+            list.getChildAt(i).performClick();
+            after = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+            assertNotSame(before, after);
+            assertEquals(before.getWidth(), after.getWidth());
+            assertEquals(before.getHeight(), after.getHeight());
+        }
+    }
+
+    @Test
+    public void noSharedPhotoLeavesTheCollageEmpty() throws Exception {
+        // With no shared photo, the first option click leaves the collage view without a drawable.
         AppUtils.sharedUri = null;
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((RecyclerView) a.findViewById(R.id.rvOptions)).getChildAt(0).performClick();
         assertNull(((ImageView) a.findViewById(R.id.collageView)).getDrawable());
     }
